Iterating a Query gives poor errors. The iterator hands out whatever object the page holds, so a result that is not of the requested class only fails later, in the caller's code, with nothing to say which result was wrong. Reading past the end throws a NoSuchElementException with no message. A wrong-typed result should fail as soon as it is read, still as a ClassCastException, naming both classes and its position. The end-of-results error should name the class and how many were read. The class passed alongside ready-made results must therefore be the right one.

The iterator's next method ends in an unchecked cast to T of whatever sits at currentIndex in the current page. Because of erasure that cast never compares the object with the class the query was opened for, and the SuppressWarnings annotation above it hides the compiler's remark about exactly that. The constructor that takes a ready-made QueryResults makes the gap plain: it accepts queryEntityType and then ignores it, so nothing ties the class the caller names to the objects in the results.

Suppose a Query is built for class A over a page holding an A and then a B. Today both calls to next succeed. If the caller assigns the second value to a variable of type A, the JVM throws a ClassCastException at that assignment; if the caller puts it in a generic list, the failure waits until somebody takes it out as an A. Either way the exception does not say that this was the second result. With the new check, the second call to next throws a ClassCastException reading "Result 2 (index 1 of the current page) is a B, expected A", with full class names in place of the letters.

To do that the Query has to remember the class. Both constructors that do real work already receive it as queryEntityType, so a final entityType field set in each is enough, and no caller has to pass anything new. Callers I know of open queries with a class literal such as ADUserOrGroupSummaryView.class, which is just what isInstance needs.

I considered checking the whole array when a page arrives. That would reject a page before its good leading results had been read, and it would need doing both in the constructors and where the next page is fetched. Checking in next keeps the test at the single point where an object leaves the iterator. I also considered relying on Class.cast alone. It throws the right type of exception, but its message cannot include a position, so I test with isInstance first and build the text myself. The final cast call then only satisfies the compiler, and the suppression can go.

The position needs its own counter. currentIndex starts at 0 and is an index into one page, so it cannot say how many results came from earlier pages. A readCount on the iterator, raised on each read, gives the overall ordinal, and the page index goes beside it because that helps when the caller supplied the array. The count belongs to the iterator, not to the query on the server, so it takes no account of a starting offset; the wording has to be read that way.

Order matters in the failure path. The current line advances the index as it reads, so a caller who catches the cast failure can carry on with the following element. I keep that by advancing both counters before the check, so a second call to next does not trip over the same object again. A null element passes the unchecked cast today, so the check lets it through as well.

At the end of the results the exception type stays NoSuchElementException and only gains a message. For class A after three reads it says "No more A results after the 3 already read"; at present getMessage returns null. One behaviour does tighten: code that names the wrong class, or passes null for it with ready-made results, and treats the elements only as general data objects now fails on the first read of a non-null element. I think that is right, since the parameter is declared as Class<T>, and I state it in the constructor's comment.

Tests can use the constructor taking QueryResults with a stubbed connection. They should pin the mismatch message for the second element, that iteration continues with the third afterwards, that a null element is returned, and the message once the page is exhausted with no id. A case spanning two pages should show the ordinal continuing while the page index starts again from 0.

@@ -183,6 +183,8 @@
 
    private final QueryService querySvc;
    private final QueryId id;
+   // The class each result must be an instance of; the iterator checks it as it hands them out.
+   private final Class<T> entityType;
    private QueryResults results;
    
    /**
@@ -223,12 +225,20 @@
       // create registers a query on the server, and its id drives getNext and delete, so callers
       // should close this Query to release it.
       results = querySvc.create(defn);
+      entityType = queryEntityType;
       
       id = results.id;
   }
    
+   /**
+    * Iterates results that have already been fetched.
+    * 
+    * The class must be the one the results hold: the iterator throws ClassCastException when it
+    * reads a result that is not an instance of it.
+    */
    public Query(Connection client, Class<T> queryEntityType, QueryResults results) {
       querySvc = client.get(QueryService.class);
+      entityType = queryEntityType;
       this.results = results;
       // When results.id is null, the iterator stops after this single page and close does nothing.
       id = results.id;
@@ -247,6 +257,9 @@
          // Each iterator has its own index but all share the results field, so a second iterator
          // resumes on the current page from index 0 rather than restarting.
          private int currentIndex = 0;
+         
+         // Counts the results read by this iterator over all pages, for use in error messages.
+         private int readCount = 0;
          
          @Override
          public boolean hasNext() {
@@ -267,16 +280,29 @@
             return results.results != null;
          }
          
-         @SuppressWarnings("unchecked")
          @Override
          public T next() {
             // Calling hasNext here lets next fetch the following page itself when the current one
             // is used up.
             if (!hasNext()) {
-               throw new NoSuchElementException();
+               throw new NoSuchElementException("No more " + entityType.getName()
+                     + " results after the " + readCount + " already read");
             }
             
-            return (T)results.results[currentIndex++];
+            // Both counters move on before the check, so a caller that catches the exception can
+            // continue with the following result.
+            int pageIndex = currentIndex;
+            Object item = results.results[currentIndex++];
+            readCount++;
+            
+            // A null result is handed out as it is.
+            if (item != null && !entityType.isInstance(item)) {
+               throw new ClassCastException("Result " + readCount + " (index " + pageIndex
+                     + " of the current page) is a " + item.getClass().getName()
+                     + ", expected " + entityType.getName());
+            }
+            
+            return entityType.cast(item);
          }
          
          @Override
